The activity registry often answers "which activity is current" with the wrong one. It orders activities only by when they were created, so an older activity brought back to the front is never treated as current. An activity that has called finish() but has not yet been destroyed still counts as live, too. Toasts and VIP dialogs then attach to a screen that is leaving or hidden. Lookups should skip finishing activities, and "current" should follow the registered activity the user most recently returned to. This applies to both the current-activity lookup and the lookup by class.

The registry keeps weak references in the order `addActivity` was called. That happens from `BaseActivity.onCreate`, and re-adding moves an entry to the end. `currentActivity` walks the list from the end and returns the first entry that `isLive` accepts. `getActivity(cls)` does the same walk but also filters by class. `isLive` only checks that the reference is not cleared and that `isDestroyed()` is false. So the list reflects creation order, and "live" means "not yet destroyed".

Two things go wrong with that. First, finishing. When an activity calls `finish()`, it stays registered until its `onDestroy` runs, and that happens some time after the activity below it has resumed. Take an index screen with a detail screen on top: the list is [Index, Detail]. After Detail calls `finish()` and before its `onDestroy`, `currentActivity()` still returns Detail, because it is not destroyed. ToastUtils and CzVipManager take `currentActivity()`, so a dialog built in that window gets a window token that is about to vanish. The same holds for `getActivity(IndexActivity.class)`, which IndexFlView and PageUtils use: a finishing index screen is still handed out.

Second, ordering. Creation order matches the back stack only while screens come and go strictly on top of each other. If an older registered activity is brought forward without being recreated, nothing in the registry changes. That happens with a reorder-to-front flag, with a singleTask screen reached from a separate task, or when the user returns to a task. Take [Index, Detail] where Detail launches Index with reorder-to-front. Index resumes on screen, but Detail is neither finishing nor destroyed and is still last, so `currentActivity()` returns Detail, which is hidden.

For finishing, the simplest fix is also the right one: `isLive` also rejects activities whose `isFinishing()` is true. Both lookups share `isLive`, so both stop returning a screen on its way out and fall back to the next live registered entry. In the [Index, Detail] case, during Detail's finishing window, `currentActivity()` then returns Index.

For ordering, the registry needs to know about resumes. The obvious route would be for BaseActivity to call `addActivity` again from `onResume`. But that would move responsibility into every caller of the registry, and this change stays inside the registry. The platform already reports every resume through `Application.ActivityLifecycleCallbacks`. So the registry registers one set of callbacks with the application when the first activity is added, and in `onActivityResumed` it moves that activity to the end of the list. Only activities already in the list are moved. A foreign activity, such as one from a third-party library that does not extend BaseActivity, therefore never enters the registry through the callback. That keeps the registry's meaning, "activities that registered themselves", unchanged. The other callback methods stay empty, because add and remove still come from BaseActivity. A flag records that registration happened, so later `addActivity` calls do not register the callbacks twice. `getApplication()` is checked for null before use; it is set by the time `onCreate` runs, but the check costs nothing.

Threading stays simple. The lifecycle callbacks arrive on the main thread, the helper that moves an entry is `synchronized` like the rest of the registry, and `addActivity` already holds the lock when it registers the callbacks. The callback object is a field of the singleton and holds no activity. The application it is registered with lives as long as the process, so nothing leaks. The first BaseActivity registers during its own `onCreate`, which comes before its own resume, so even the first screen gets its resume reported.

With both changes, the reorder example gives [Index, Detail] before the reorder. After Index resumes, it gives [Detail, Index], and `currentActivity()` returns Index. Re-resuming the activity that is already last leaves the list as it is. An entry whose reference has been cleared is never matched by identity and is dropped later by the existing `remove` sweep. If every registered activity is finishing, for example while the app closes, both lookups return null. Callers already have to handle null today, since the list can be empty.

The class comment and the doc comments on `getActivity` and `currentActivity` talk about "last registered". They need to describe the new order (created or resumed) and the finishing rule, otherwise they become false. The public methods keep their names and signatures, so BaseActivity and the utilities compile as before and still get an activity or null.

A test should pin down three things. First, a registered activity that is finishing but not destroyed is skipped by `currentActivity` and by `getActivity`. Second, resuming an older registered activity makes it the answer of `currentActivity`. Third, resuming an activity that was never registered leaves the registry's answer unchanged.

@@ -1,6 +1,8 @@
 package com.lz.localgamezcxl.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -9,12 +11,48 @@
 
 /**
  * Registry of the app's live activities (BaseActivity adds itself in onCreate and leaves in
- * onDestroy). Held weakly, so a missed removal does not keep an activity alive.
+ * onDestroy). Held weakly, so a missed removal does not keep an activity alive. Entries are kept in
+ * the order they were last created or resumed, so the end of the list is the one on screen; lookups
+ * skip activities that are finishing or destroyed.
  */
 public class AppManager {
     private static volatile AppManager sInstance;
 
     private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
+
+    /** Moves a registered activity to the end of the list whenever it comes back to the foreground. */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private boolean mCallbacksRegistered;
 
     private AppManager() {
     }
@@ -37,6 +75,7 @@
         }
         remove(activity);
         mActivities.add(new WeakReference<Activity>(activity));
+        registerCallbacks(activity);
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -46,7 +85,7 @@
         remove(activity);
     }
 
-    /** The last registered live instance of {@code cls}, or null. */
+    /** The most recently created or resumed instance of {@code cls} that is not finishing, or null. */
     public synchronized Activity getActivity(Class<?> cls) {
         if (cls == null) {
             return null;
@@ -60,7 +99,7 @@
         return null;
     }
 
-    /** The last registered activity still registered, or null. */
+    /** The most recently created or resumed activity that is not finishing, or null. */
     public synchronized Activity currentActivity() {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i).get();
@@ -72,7 +111,31 @@
     }
 
     private static boolean isLive(Activity activity) {
-        return activity != null && !activity.isDestroyed();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Registers the resume tracking with the application once, on the first activity that arrives. */
+    private void registerCallbacks(Activity activity) {
+        if (mCallbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    /** Moves {@code activity} to the end if it is registered; unregistered activities stay out. */
+    private synchronized void markResumed(Activity activity) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i).get() == activity) {
+                if (i != mActivities.size() - 1) {
+                    mActivities.add(mActivities.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /** Drops {@code activity} and any entry whose activity is gone. */
